The only way to build a chat message today is the decoding constructor, which needs a bitmask saying which fields were decoded. Code that builds a message itself has to work that mask out by hand. If it forgets an optional bit, it loses a conversation status, user message id or progress value that it passed in, with no error at all.

Please add a way to create a message straight from its eight values, with optional parts that are simply null when absent. Required values should be checked. Decoding must behave exactly as it does now.

The class has a single public constructor, and the serializer calls it. Its first parameter, `seen`, is a bitmask of which fields the decoder actually read. The constructor checks that bits 0 to 4 are all set. If not, it calls `Cd.a0_2.i(seen, 31, ChatMessageResponseSerializer.descriptor)` and then `throw null`. After that it copies the five required values. For each optional field it tests bit 5, 6 or 7 (32, 64, 128). A clear bit stores null no matter what argument was passed.

That design suits the decoder, which tracks the mask as it goes. It is awkward for anything else that wants a message, such as a message echoed locally or a fixture in a test. Such code must write 31 plus the right extra bits. The dangerous case is the quiet one. Passing `seen = 31` with a non-null `userMessageId` of "u7" gives a message whose `userMessageId` is null. Nothing signals that the value was thrown away. Callers such as the mapper later read `response.userMessageId == null ? "" : ...`, so the loss only shows up far downstream as an empty ticket.

I want a second public constructor that takes the eight values in declaration order and no mask. The mask is a decoding detail, and a caller building a message in code already says everything needed by passing null or non-null for each optional part. So the new constructor derives the mask from the values. The two constructors are told apart by their parameter lists: the decoding one starts with an `int`, the new one with a `String`. The serializer's existing call still resolves to the decoding constructor unchanged.

I will have the new constructor delegate to the decoding one with `this(...)`. I prefer that to setting the eight fields again. It keeps one place that assigns the fields and one place that decides which optional values survive. Because Java requires the `this(...)` call first, the mask has to be computed inside the argument list. I use a small private static helper that takes the three optional values and returns the mask. It starts from the required bits and ORs in bit 32, 64 or 128 for each non-null optional value. Since the required bits are always set, the `Cd.a0_2.i` branch can never be reached from this path.

Once the mask is built in two places, the bare literals 31, 32, 64 and 128 should stop being repeated. I plan four private constants next to the `serializers` declaration, one for the required group and one per optional bit, and use them in both the check and the helper. They are `private static final int` with literal values, so they are compile-time constants. They do not depend on the static block that fills `serializers`, and initialisation order is no concern. Keeping them private means nothing outside the class starts depending on the bit layout, which belongs to the serializer's descriptor.

The required values need their own guard on the new path. The decoding path does not check `role`, `createdAt`, `id` or `textContent` for null, because the decoder only sets the required bits after reading them. A hand-built message has no such promise. A null there would go unnoticed until `hashCode` calls `this.role.hashCode()` or `this.createdAt.B.hashCode()` and throws far from the cause. So inside the argument list I wrap each of the four reference values in `java.util.Objects.requireNonNull` with the field's name as the message. I write it fully qualified because the file uses no imports and already names `kotlin.jvm.internal.Intrinsics` in full. `order` is an `int` and cannot be null. The three optional values may be null, and that is exactly how absence is expressed.

I considered a builder, or a static factory on the companion. A builder is far more code than eight values need. A factory would live in `ChatMessageResponseCompanion`, which belongs to a different file, and this change should stay here. A constructor is also what a reader of the existing one would look for first.

I also considered letting the decoding constructor ignore its mask when the optional arguments are non-null. That would change decoding. The serializer passes whatever it holds in its local variables, and today a clear bit forces null. I do not want to rely on those locals always being null when a field is missing. The decoding path stays exactly as it is, apart from the literals becoming named constants with the same values.

Here are two concrete inputs. First, `new ChatMessageResponse("user", t, "m1", "hi", 3, null, "u7", null)` today does not compile, because there is no such constructor. The nearest existing call, with `seen = 31`, yields `userMessageId == null`. With the new constructor the helper returns 31 | 64 = 95. The decoding constructor accepts it, since 95 & 31 = 31. It keeps "u7", and stores null for `conversationStatus` and `conversationProgressResponse`, which were null anyway. Second, passing a null `textContent` to the new constructor fails at once with a `NullPointerException` whose message is "textContent". No object is produced, and the failure does not wait for a later `hashCode` call.

Equality follows naturally. Take a message built directly and a decoded message holding the same values. All eight fields are equal, because the derived mask keeps exactly the non-null optional values and the decoder's mask keeps the same ones. So `equals`, `hashCode` and `toString` agree between them without touching those methods. On the writing side, the serializer emits optional fields only when they are non-null (or when `composite.C(desc)` says to). A hand-built message therefore serialises the same way a decoded one does.

The comments need care. The header comment says the constructor reads a bitmask, and it now needs a sentence about the second constructor. The comment inside the required check explains 31 as binary 11111 with the worked example of 23. I keep that example and tie it to the named constant, so it stays true. The comment about bits 32, 64 and 128 still describes the same behaviour and only refers to the constants by name. The new helper and constructor each get a short comment in the same style.

A test should check four things. Each optional value passed non-null to the new constructor survives, and each passed null stays null. A message built directly equals the decoding constructor given `seen = 255` and the same non-null values. A null in any of the four required reference parameters throws a `NullPointerException` naming that parameter. Finally, the decoding constructor still nulls an optional argument whose bit is clear, so that existing behaviour is pinned down.

@@ -2,8 +2,11 @@
  * Holds one chat message from a remote response: role, creation time, id, text, order, and three
  * optional parts (conversation status, user message id and conversation progress). The constructor
  * reads a bitmask of decoded fields. Bits 0 to 4 must all be set, and bits 5, 6 and 7 decide
- * whether each optional value is kept or replaced by null. Equality, hashing and toString cover
- * all eight fields in declaration order.
+ * whether each optional value is kept or replaced by null. A second constructor takes the eight
+ * values directly and works out that bitmask itself: the required values must not be null, and
+ * each optional value counts as present exactly when it is non-null, so a message built in code
+ * cannot lose an optional part by a missing bit. Equality, hashing and toString cover all eight
+ * fields in declaration order.
  */
 package chat.remote.response;
 
@@ -12,6 +15,13 @@
 
     public static final ChatMessageResponseCompanion Companion = new ChatMessageResponseCompanion();
     public static final yd.a_2[] serializers;
+
+    // Bits of the decoding bitmask. The five required fields form one group; each optional field
+    // has a bit of its own.
+    private static final int REQUIRED_FIELDS = 31;
+    private static final int CONVERSATION_STATUS_BIT = 32;
+    private static final int USER_MESSAGE_ID_BIT = 64;
+    private static final int CONVERSATION_PROGRESS_BIT = 128;
 
     public final String role;
     public final rd.e_2 createdAt;
@@ -31,10 +41,11 @@
 
     public ChatMessageResponse(int seen, String role, rd.e_2 createdAt, String id, String textContent, int order, ChatConversationStatusResponse conversationStatus, String userMessageId, ConversationProgress conversationProgressResponse) {
         // The first five fields are required; the rest default to null.
-        if (31 != (seen & 31)) {
-            // 31 is binary 11111, bits 0 to 4. For example, seen = 0b10111 (23) lacks bit 3,
-            // textContent, so 23 & 31 = 23, which is not 31, and the throw below is reached.
-            Cd.a0_2.i(seen, 31, ChatMessageResponseSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 31, binary 11111, bits 0 to 4. For example, seen = 0b10111 (23)
+            // lacks bit 3, textContent, so 23 & 31 = 23, which is not 31, and the throw below is
+            // reached.
+            Cd.a0_2.i(seen, REQUIRED_FIELDS, ChatMessageResponseSerializer.descriptor);
             throw null;
         }
         this.role = role;
@@ -42,23 +53,36 @@
         this.id = id;
         this.textContent = textContent;
         this.order = order;
-        // Bit 5 (32) marks conversationStatus as decoded. Without that bit, whatever argument is
-        // passed is ignored and the field becomes null; bits 64 and 128 work the same way below.
-        if ((seen & 32) == 0) {
+        // Bit 5 (CONVERSATION_STATUS_BIT, 32) marks conversationStatus as decoded. Without that
+        // bit, whatever argument is passed is ignored and the field becomes null;
+        // USER_MESSAGE_ID_BIT (64) and CONVERSATION_PROGRESS_BIT (128) work the same way below.
+        if ((seen & CONVERSATION_STATUS_BIT) == 0) {
             this.conversationStatus = null;
         } else {
             this.conversationStatus = conversationStatus;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & USER_MESSAGE_ID_BIT) == 0) {
             this.userMessageId = null;
         } else {
             this.userMessageId = userMessageId;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & CONVERSATION_PROGRESS_BIT) == 0) {
             this.conversationProgressResponse = null;
         } else {
             this.conversationProgressResponse = conversationProgressResponse;
         }
+    }
+
+    public ChatMessageResponse(String role, rd.e_2 createdAt, String id, String textContent, int order, ChatConversationStatusResponse conversationStatus, String userMessageId, ConversationProgress conversationProgressResponse) {
+        // Builds a message in code rather than from decoded data. The bitmask is derived from the
+        // optional values, so a non-null optional value is always kept and a null one stays null.
+        // The four required reference values are checked here, because hashCode relies on them.
+        this(presenceMask(conversationStatus, userMessageId, conversationProgressResponse),
+                java.util.Objects.requireNonNull(role, "role"),
+                java.util.Objects.requireNonNull(createdAt, "createdAt"),
+                java.util.Objects.requireNonNull(id, "id"),
+                java.util.Objects.requireNonNull(textContent, "textContent"),
+                order, conversationStatus, userMessageId, conversationProgressResponse);
     }
 
     @Override
@@ -120,4 +144,20 @@
     public final String toString() {
         return "ChatMessageResponse(role=" + this.role + ", createdAt=" + this.createdAt + ", id=" + this.id + ", textContent=" + this.textContent + ", order=" + this.order + ", conversationStatus=" + this.conversationStatus + ", userMessageId=" + this.userMessageId + ", conversationProgressResponse=" + this.conversationProgressResponse + ")";
     }
+
+    // Returns the decoding bitmask for a message built in code: the required group is always set,
+    // and each optional bit is set exactly when its value is non-null.
+    private static int presenceMask(ChatConversationStatusResponse conversationStatus, String userMessageId, ConversationProgress conversationProgressResponse) {
+        int seen = REQUIRED_FIELDS;
+        if (conversationStatus != null) {
+            seen |= CONVERSATION_STATUS_BIT;
+        }
+        if (userMessageId != null) {
+            seen |= USER_MESSAGE_ID_BIT;
+        }
+        if (conversationProgressResponse != null) {
+            seen |= CONVERSATION_PROGRESS_BIT;
+        }
+        return seen;
+    }
 }
